The AP service can only change the indicator light settings of one access point at a time. To darken every AP in a home, each caller has to write its own loop and keep track of which answer belongs to which AP. Let callers apply one light setting to several APs in one request, with a separate result per AP, repeated addresses set only once, and the number of APs addressed returned. Existing implementations must keep compiling.

Today setApLedStatus takes one apMac, one ApLedInfo and one Callback<BaseResult>. That suits a screen about a single access point, but a light setting is often something a user wants for the whole home. A caller with three APs must loop on its own, and if it reuses one callback for all of them it gets three BaseResult values, with nothing in the signature saying which AP each belongs to. I want that loop to live once, next to the operation it repeats.

The method has to have a body in the interface. ApDeviceControllerService implements ApConfigService, so another abstract method would stop it compiling until it was changed too. A default method that delegates to setApLedStatus reaches that class without touching it, and the request sent for each AP stays the one it already knows how to send. The cost is that the build must accept default methods and java.util.function on its target Android level, which still has to be checked.

For the results I considered one combined callback fired at the end. It would have to decide what a mixture of success and failure means, and a BaseResult for the whole group would probably hide which AP failed. Passing a single shared callback through is simpler but keeps the ambiguity I want to remove. So the caller supplies a function from MAC address to callback: it is asked once per AP, and each answer goes to the callback made for that address. An AP that reports failure through its callback does not hold back the others. An exception thrown directly by setApLedStatus would still end the loop, and I leave that visible to the caller.

I copy the addresses into a LinkedHashSet before the loop. This keeps the given order, drops repeats, and means a callback that fires immediately and alters the caller's collection cannot disturb the iteration. Comparison is by plain string, so the same MAC in different letter case counts as two, and the comment says so. Because repeats are dropped, the size of the caller's list is not a reliable number of answers to wait for, so the method returns how many APs it addressed. An empty collection returns 0 and triggers no callback, which a caller waiting for results needs to know.

Take the addresses A, B, A. A plain loop over the present method makes three calls, two of them for A. The new method calls setApLedStatus for A and then B, each with its own callback, and returns 2. A test with a recording implementation should pin down that order, the pairing of address and callback, the same ApLedInfo reaching both calls, and the empty case. Since one ApLedInfo object is shared by all the calls, it is worth checking that the implementation does not modify it.

@@ -11,7 +11,11 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.vlan.PortVlanIsolateInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.vlan.SetOrAddApNativeVlanInfoResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Ap接口
@@ -81,6 +85,27 @@
     void setApLedStatus(String apMac, ApLedInfo params, Callback<BaseResult> callback);
 
     /**
+     * 为多个AP设置相同的指示灯信息
+     * <p>
+     * 按给定顺序对每个AP各设置一次，重复的MAC地址（按字符串比较，区分大小写）只设置一次。
+     * 每个AP的结果通过各自的回调返回，某个AP回调失败不影响其他AP。
+     * MAC地址集合为空时不发起设置，也不触发任何回调。
+     *
+     * @param apMacs    AP的MAC地址集合
+     * @param params    配置的指示灯信息 {@link ApLedInfo}
+     * @param callbacks 根据AP的MAC地址提供该AP的回调 {@link BaseResult}
+     * @return 实际发起设置的AP数量
+     */
+    default int setApLedStatusForAps(Collection<String> apMacs, ApLedInfo params,
+            Function<String, Callback<BaseResult>> callbacks) {
+        Set<String> targets = new LinkedHashSet<>(apMacs);
+        for (String apMac : targets) {
+            setApLedStatus(apMac, params, callbacks.apply(apMac));
+        }
+        return targets.size();
+    }
+
+    /**
      * 获取AP挂载信道信息
      *
      * @param ap       AP的MAC地址
